The overall score on the essay assessment popup comes out too low when criterion scores have decimals. Each criterion loses its fraction before being added, so ten scores of 7.5 total 70 instead of 75, and the total disagrees with the scores it is made from. Fractions should count, with only the final total rounded to the nearest whole number, halves up. Any score that is not a finite number should count as zero.

The total is built from `getInt`, which parses a score as a float and casts it to int. The cast drops the fraction of every score separately, and both the "zh" and the "en" sums add ten of these truncated values. The rows, however, receive the raw strings, so a reader who adds up the listed scores can get a different figure from the total. The loss always goes the same way for positive scores and grows with the number of fractional ones: up to almost a point for each criterion, so almost ten points over the whole list.

Rounding inside `getInt` would be the smallest change, but it only moves the error. Ten scores of "7.5" would then each become 8 and give 80, which is as wrong as 70. The fraction has to survive until the sum is finished, so the helper should take all the scores and return one rounded total. I keep the result an int, because `totalScore` is assigned from an int sum today and a whole number is probably what the total's place on the screen expects. Showing a decimal total would be a design decision, and I don't need it to fix the arithmetic.

I add with `BigDecimal` and not with float or double. Scores such as 7.9 have no exact binary form, and a sum that should land on exactly 79.5 could come out slightly under it and round the wrong way. `BigDecimal.valueOf` on the parsed double keeps the short decimal form, so the addition is exact for ordinary scores and the order of the arguments does not matter. That also keeps the comment above the "en" sum true. I still parse with `Double.parseDouble` and don't hand the text straight to the `BigDecimal` constructor, since that constructor rejects surrounding spaces, which the float parser accepts today.

With nine scores of "8" and one of "7.9", the present lines give 72 + 7 = 79; the new ones sum to 79.9 and return 80. Ten scores of "7.5" go from 70 to 75. Ten scores of "8" give 80 either way. A null, empty or non-numeric score throws inside the try and adds nothing, as now, and the catch has to sit inside the loop so that one bad score does not discard the other nine. "NaN" still counts as zero, because `valueOf` refuses it. "Infinity" is different: the cast turns it into the largest int today, while the new sum ignores it, which is the more sensible reading of a broken score.

Tests should pin the 79.9 and 75 cases in both languages, a total ending in exactly .5 that rounds up, a list of whole scores whose total does not move, and a list with one missing score where the rest still add up. The comment beside the "zh" sum describes truncation with a worked example, so it has to change along with the arithmetic.

@@ -25,6 +25,8 @@
 import com.dorratec.deeperAIxz.util.ValidUtils;
 import com.dorratec.deeperAIxz.widgets.pop.listener.ConfirmCancelListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,21 +135,26 @@
     }
 
     /**
-     * Parses as float and truncates toward zero, so "87.5" gives 87 and "-3.7" gives -3. Null,
-     * empty or non-numeric text throws inside the try and yields 0, which lets a missing score add
-     * nothing to the total.
-     */
-    private int getInt(String score) {
-        try {
-            return (int) Float.parseFloat(score);
-        } catch (Exception e) {
-            return 0;
+     * Adds the scores with their fractions and rounds only the finished sum, half up, so ten
+     * scores of "7.5" give 75. Null, empty, non-numeric or non-finite text throws inside the try,
+     * which lets a missing score add nothing to the total.
+     */
+    private int sumScores(String... scores) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String score : scores) {
+            try {
+                // Decimal addition, so that binary error cannot tip a total ending in .5.
+                sum = sum.add(BigDecimal.valueOf(Double.parseDouble(score)));
+            } catch (Exception e) {
+                // An unreadable score counts as 0; the others are still added.
+            }
         }
+        return sum.setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     /**
      * Builds the ten label and score pairs for the adapter in display order and overwrites
-     * totalScore with their sum. For a language other than "zh" or "en", it returns an empty list
+     * totalScore with their rounded sum. For a language other than "zh" or "en", it returns an empty list
      * and leaves totalScore unchanged.
      */
     private List<EssayCorrectionScoreEntity> getScoreResult() {
@@ -186,9 +193,9 @@
             scoreResultList.add(new EssayCorrectionScoreEntity("修辞技巧", rhetoric));
             scoreResultList.add(new EssayCorrectionScoreEntity("情感共鸣", emotion));
 
-            // Sums the truncated values. For example, nine scores of "8" and one of "7.9" give 72
-            // + 7 = 79.
-            totalScore = getInt(subject) + getInt(logic) + getInt(appropriate) + getInt(rich) + getInt(theory) + getInt(expression) + getInt(structure) + getInt(viewpoint) + getInt(rhetoric) + getInt(emotion);
+            // Rounds once, after adding. For example, nine scores of "8" and one of "7.9" sum to
+            // 79.9 and give 80.
+            totalScore = sumScores(subject, logic, appropriate, rich, theory, expression, structure, viewpoint, rhetoric, emotion);
 
         } else if (language.equals("en")) {
             // Local names are reused from the zh branch. Here logic holds the structure score,
@@ -216,7 +223,7 @@
             scoreResultList.add(new EssayCorrectionScoreEntity("格式与组织", structure));
             // Adds the same ten variables as the rows above in a different order. The sum does not
             // depend on order.
-            totalScore = getInt(appropriate) + getInt(subject) + getInt(expression) + getInt(rhetoric) + getInt(viewpoint) + getInt(logic) + getInt(emotion) + getInt(rich) + getInt(theory) + getInt(structure);
+            totalScore = sumScores(appropriate, subject, expression, rhetoric, viewpoint, logic, emotion, rich, theory, structure);
         }
         return scoreResultList;
     }
